When the code view has padding, its row of boxes is laid out wrongly. Every box shrinks by the full horizontal padding, the row starts at the left and top edges, and the leftover space collects on the right and bottom. The boxes should fill the area inside the padding, and a non-exact height should include the vertical padding. Views without padding must look as they do now.

The fault is split between measuring and drawing. onMeasure divides the whole widthSize, less the margins, by mFigures and ignores padding. onDraw then computes rectLength as mEachRectLength minus paddingLeft and paddingRight, so the padding of the whole view is charged to each box instead of once to the row. Nothing shifts the drawing either: left is built only from mCodeMargin and rectLength multiplied by i, so box 0 starts at x = 0, and the cursor line runs from textBaseHeight / 4 with no paddingTop added.

Take a width of 1080, six figures, a margin of 20 and padding of 30 on every side. At present the edge is (1080 - 100) / 6 = 163 and rectLength is 103, so the row is 6 * 103 + 5 * 20 = 718 wide, starts at 0 and leaves 362 blank on the right. A non-exact height is 163, of which textBaseHeight covers the top 103. With padding of 90 on each side, rectLength becomes 163 - 180 = -17, and the boxes have no sensible shape at all.

I want onMeasure to take the horizontal padding off once, before dividing. The first example then gives (1080 - 60 - 100) / 6 = 153, a row 1018 wide running from x = 30 to 1048; the 2 pixels short of 1050 are the integer division remainder that exists today. The second gives (1080 - 180 - 100) / 6 = 133. When the height is not exact, it has to become the edge plus paddingTop and paddingBottom, 213 in the first example. textBaseHeight already subtracts the vertical padding, so it comes out at 153 and the boxes stay square.

For the offset I prefer to translate the canvas once at the start of onDraw over adding paddingLeft and paddingTop to each coordinate. Boxes, characters and cursor all share the same origin, and a single translation cannot leave one of them behind. It needs its own save and a matching restore after the cursor block, outside the hasFocus condition, because the framework goes on using the same canvas once onDraw returns. The comments about the edge, the height and the box positions need rewording to match.

With zero padding every expression reduces to the present one: the edge is still 163, the height 163, and the translation is by (0, 0). An exact height is still respected. One visible shift for other code is that mEachRectLength, a public property, now holds the edge with padding already excluded; anything reading it on a padded view probably wants that value, but this should be checked. A test should pin the measured size and mEachRectLength for 1080 with padding 0 and 30, use unequal left and right padding to prove the offset comes from the left side, and confirm that the canvas save count is the same before and after onDraw, with and without focus.

@@ -125,16 +125,18 @@
             wm.defaultDisplay.getMetrics(outMetrics)
             widthSize = outMetrics.widthPixels
         }
-        //计算出每个矩形的边长
-        mEachRectLength = (widthSize - mCodeMargin * (mFigures - 1)) / mFigures
+        //计算出每个矩形的边长，左右 padding 只从总宽度中扣除一次
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        mEachRectLength = (contentWidth - mCodeMargin * (mFigures - 1)) / mFigures
         //计算高度
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The box edge is (width - margin * (figures - 1)) / figures in integer math, e.g. (1080 -
-        // 20 * 5) / 6 = 163. Without an exact height the view becomes that tall, so the boxes are
-        // square.
+        // The box edge is (width - horizontal padding - margin * (figures - 1)) / figures in
+        // integer math, e.g. (1080 - 0 - 20 * 5) / 6 = 163, or (1080 - 60 - 20 * 5) / 6 = 153 with
+        // 30 of padding on each side. Without an exact height the view becomes that tall plus its
+        // vertical padding, so the boxes are square.
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = mEachRectLength
+            heightSize = mEachRectLength + paddingTop + paddingBottom
         }
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -187,17 +189,21 @@
         //获取当前输入的位置
         mCurrentPosition = code.length
 
-        //计算真正绘制的边长， padding+代码字符
-        val rectLength = mEachRectLength - paddingLeft - paddingRight
+        // Everything below is laid out from (0, 0), so the origin is moved inside the padding once
+        // here. It is restored at the end, as the canvas is still used after onDraw returns.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        //真正绘制的边长，onMeasure 中已经扣除了左右 padding
+        val rectLength = mEachRectLength
         //计算抠出来的时候文本的位置
         //注意高度用整个布局的高度而不是cell的高度（这个是初始化时为了方便计算特意使其相等，实际并不相等）
         val textBaseHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
         //先绘制所有的矩形
         for (i in 0 until mFigures) {
             canvas.save()
-            // Boxes are placed by rectLength, the edge after padding, so box i starts at i *
-            // (margin + rectLength); with a 163 edge, a 20 margin and no padding, box 2 starts at
-            // 366.
+            // Inside the padding, box i starts at i * (margin + rectLength); with a 163 edge and a
+            // 20 margin, box 2 starts at 366.
             val left = (mCodeMargin * i + rectLength * i).toFloat()
             var right = left + rectLength + mBorderWidth - mBorderWidth
             // 最后一个矩形再减去 borderWidth，这样做使得右边也出现和左边一样的空白
@@ -262,6 +268,8 @@
                 canvas.restore()
             }
         }
+        //还原 padding 的平移
+        canvas.restore()
     }
 
     init {
